The fans and follows lists draw each follow button from the state loaded with the row. If the user follows or unfollows someone elsewhere, such as on that person's profile, the list keeps the old button, and a screen using it can only fix this by reloading everything.

Let a screen tell the list that a given user is now followed or not followed. Every loaded row for that user should then show the right button at once, without a reload or a visible flash. A follow made from a row should mark that user's rows too, never whichever row now occupies that spot.

The follow button of a row is decided by one number on the entry, `getIs_followed()`. During binding a switch turns 0 into the follow background and 1 into the chat background, and anything else leaves the background alone. That works as long as the number is correct when the row is bound. Nothing in these lines offers a way to correct it afterwards from outside, so the button is only as fresh as the last page of data that was handed in.

The single place that writes the number is the success branch of the follow request. It sets the flag to 1 on the captured entry and then paints the chat background on the captured `viewHolder`. Both steps serve a tap on this very row. A follow or unfollow that happens on another screen has no route into the list, although the same user may be sitting in it with the opposite state.

I know that the fans screen and the follows screen each build their own instance of this adapter, clear it and fill it again when data arrives. So today their only remedy is a reload, which costs a request and replaces the rows for the sake of one button. What they need is a narrow entry point: here is a user id, here is whether that user is followed now, please show it.

I key that entry point on the uid and not on an adapter position. A screen coming back from a profile knows which person it was about, while the position may have shifted through paging or removals. The uid is the identity the entry already carries, and a loop over the loaded entries is cheap for a list of this kind. The argument is a boolean, because followed and not followed are the two states the button distinguishes, and the method translates it to the 1 and 0 the binding already understands.

The painting on the captured holder also has a flaw that the same method cures. Holders are recycled, so by the time the answer arrives the captured one may belong to somebody else. A progress dialog probably keeps the user from scrolling meanwhile, though whether it can be cancelled still has to be checked, and a refill of the list needs no touch at all. If I send the success branch through the uid lookup, it no longer matters what the old holder shows.

Take three entries with uids "7", "9" and "12", all with state 0, and suppose the user follows "9". If its holder has been rebound to "31", also 0, before success arrives, the present lines set the flag on the entry for "9" but paint the chat background on the row of "31", whose own flag is still 0. With the new lines the loop finds "9" at index 1, sets it to 1 and announces a change for position 1 only. The row of "31" keeps its follow button.

Now take the outside case with the same three entries, where "9" has been followed on another screen. Today its entry stays at 0, and every rebind draws the follow button again. With the new method, passing "9" and true sets the flag to 1 and redraws that one row as chat, and passing "9" and false later brings back 0 and the follow button. Passing "50" matches nothing, so no entry changes and no notification goes out.

For the redraw I could call `notifyDataSetChanged`, as the neighbouring methods do, but that rebinds everything for one button. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades the row, which looks like a flash. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument bind sees that only the follow button is concerned. When the payload is absent, that bind goes to the superclass, which runs the ordinary full bind.

The full bind and the partial bind must agree on what 0 and 1 look like, so the switch moves into `bindFollowButton` and both paths call it. I keep its default branch as it is, so a value other than 0 or 1 still leaves the background untouched in a full bind. The partial bind only follows a write of 0 or 1, so in practice it always lands on one of the two explicit cases. The click listeners need no rewiring there, because they were set by the last full bind and read the entry when tapped.

Two smaller cases shape the loop. The same user may occur twice if pages overlap, so it does not stop at the first hit, and every matching row changes. An entry that already has the requested state is skipped, which makes repeated calls harmless. Comparing through `TextUtils.equals` keeps an entry without a uid from throwing. Positions are safe as well, since the rows come before the footer and the list index is therefore the adapter position.

One visible difference remains in the success branch: the button is repainted in the next layout pass and no longer inside the callback itself. The flag is written immediately, so a tap in between already reads 1. The notification dialog still follows right after it. The comment on the click listener says that it captures the holder, which stops being true, so I correct it. Since the new method notifies the RecyclerView, it has to be called on the main thread, and its comment says so.

A test should fill the adapter with entries that include a duplicate uid, register a data observer and call the method with true. It should find state 1 on both duplicates, one change per matching position carrying a payload, and nothing for the others. A second identical call should notify nothing, and an unknown uid should be silent. It is also worth checking that a bind with an empty payload list still fills the whole row, and that a successful follow leaves a rebound holder alone.

@@ -53,6 +53,10 @@
     public static final int Loading_Progress = 1;
     public static final int REQUEST_FAILED = 3;
     public static final int NOMORE = 2;
+    /**
+     * Sent with notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Built once in the constructor and shared by every row, so only one follow request shows a
      * spinner at a time.
@@ -123,23 +127,11 @@
                     mContext.getString(R.string.person_no_activity_info) :
                     ("" + friendsEntity.getData().getSignature());
             viewHolder.tv_sign.setText(sign);
-            // Only 0 and 1 change the button background; any other value leaves whatever
-            // background the recycled view already had.
-            switch (friendsEntity.getData().getIs_followed()) {
-                //未关注0
-                case 0:
-                    viewHolder.follow_participate.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    viewHolder.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-                default:
-                    break;
-            }
+            bindFollowButton(viewHolder, friendsEntity);
             viewHolder.customAvatar.loadSelf(friendsEntity.getData().getAvatar(), friendsEntity.getData().getBadges());
 
-            // The listener captures this row's entity and holder, so the flag is read at click
-            // time rather than at bind time.
+            // The listener captures this row's entity, so the flag is read at click time rather
+            // than at bind time.
             viewHolder.follow_participate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,13 +155,9 @@
                                         // Only a ret of 0 counts as success; other results leave
                                         // the flag and button unchanged.
                                         if (baseEntity.getRet() == 0) {
-                                            // Writing the flag into the entity keeps the chat
-                                            // button if the row is later rebound, since binding
-                                            // reads this flag.
-                                            friendsEntity.getData().setIs_followed(1);
-                                            // The holder is updated directly so the button changes
-                                            // without a rebind.
-                                            viewHolder.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
+                                            // The rows are looked up by uid because the holder may
+                                            // show another user by the time the answer arrives.
+                                            updateFollowState(friendsEntity.getData().getUid(), true);
                                             GuideUtil.INSTANCE.showNotificationDialog(mContext, 2);
                                         }
                                     }
@@ -238,6 +226,37 @@
     }
 
     /**
+     * Redraws only the follow button when that is all that changed; the click listeners stay as
+     * the last full bind set them. Every other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FansViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((FansViewHolder) holder, friendsEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only 0 and 1 change the button background; any other value leaves whatever background the
+     * recycled view already had.
+     */
+    private void bindFollowButton(FansViewHolder viewHolder, MyFriendsEntity.FeedBean friendsEntity) {
+        switch (friendsEntity.getData().getIs_followed()) {
+            //未关注0
+            case 0:
+                viewHolder.follow_participate.setBackgroundResource(R.drawable.selector_bg_follow);
+                break;
+            case 1:
+                viewHolder.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not only the footer, so the new state is shown at
      * once.
      */
@@ -278,6 +297,24 @@
     public void clearData() {
         friendsEntityList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of every loaded row that shows this user, so a change made on another
+     * screen appears without a reload. Nothing happens when the user is not in the list. Must be
+     * called on the main thread.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        int isFollowed = followed ? 1 : 0;
+        // No early exit, since overlapping pages can bring the same user in more than once.
+        for (int i = 0; i < friendsEntityList.size(); i++) {
+            MyFriendsEntity.FeedBean feedBean = friendsEntityList.get(i);
+            if (TextUtils.equals(uid, feedBean.getData().getUid())
+                    && feedBean.getData().getIs_followed() != isFollowed) {
+                feedBean.getData().setIs_followed(isFollowed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
